A server response is not always read in full. Only the first piece of the Content element's text is kept, so a payload split over several CDATA sections is cut short. If a line break comes before a CDATA section, callers get just that white space, and if a comment or processing instruction comes first they get nothing.

The whole payload should come back, without blank layout pieces around it. Responses that read correctly today must give the same result. The optional polling, retry and show-error settings should also follow one clear rule for missing or unusable values, with today's defaults unchanged.

The constructor takes the first Content element under the root and looks at exactly one of its children, item(0). If that child is a Text node, its value becomes the content; otherwise the content stays null. Nothing looks at a second child. That is only correct when the whole payload happens to sit in one node, and the DOM makes no such promise.

The ordinary way to get several nodes is CDATA. A payload that itself contains the sequence that closes a CDATA section has to be written as two adjacent sections, and a parser that does not coalesce gives me two nodes for them. Take a first section holding <a>x]] and a second holding ></a>. Today the content is <a>x]], which is broken XML. It should be <a>x]]></a>, and joining the nodes gives that.

The second way is layout. If Content opens with a line break and four spaces before a CDATA section holding true, the first child is the white space node. Today the content is that line break and four spaces, and the real payload is dropped. If a comment or a processing instruction comes first, the first child is no Text at all and the content is null, even though text follows.

This matters because callers trust the value as it is. The console turns getContent() straight into a boolean with Boolean.valueOf, and other callers cast what getConfigObjectForElement() gives them to a specific type. A cut payload becomes a silent false in the first case, and probably a parse failure in the second, a long way from where the text was lost.

The obvious remedy is to append every text child, but that alone would break something that works. Suppose a CDATA section holding true is followed by a line break. Today the content is true. Plain concatenation gives true plus a line break, and Boolean.valueOf of that is false. So I need a rule for blank nodes, not just a loop.

The rule I settle on is that a node holding only white space counts if it lies between two nodes with other text, and is layout if it lies before the first or after the last of them. In readContent() a blank node goes into a gap buffer, which is flushed into the result only when more real text arrives and some text is already there. The line break and four spaces before true therefore disappear, and so does the line break after it; both examples give true.

I do not trim the joined text. A single node that carries its own spaces at either end comes back today with those spaces, and some caller may depend on that. The rule works on whole nodes only, so white space inside a node with other text is never touched. If every text node is blank, I return the first one's value, which is what item(0) gives today when it is the first child. An empty CDATA node likewise still gives an empty string and not null.

Child elements need the same care. When Content starts with an element, the content is null today, and white space after that element must not suddenly turn it into a blank string. When text comes first and an element follows, only the text before the element is returned. I keep both by ending the loop at the first node that is neither text, comment nor processing instruction. Serialising inline elements would be a different feature with its own questions, and nothing here asks for it.

Text.getWholeText() is the library call that comes to mind, since it joins logically adjacent text nodes. It does not reach across a comment, though, and it would bring back the trailing line break that turns true into false. Normalising the element first has similar limits, leaves CDATA sections apart by default, and would change a document the caller still owns. A short loop over getFirstChild() and getNextSibling() states the rule openly.

While I am reworking how the response is read, the optional attributes deserve the same clarity. EnablePolling is parsed inside a try whose catch can never run, because Boolean.parseBoolean does not throw. RetryIntervalSeconds has an empty catch and relies on the field's zero. ErrorMessageShow is stored as raw text, wrapped in another catch with no purpose, and its default of true is decided in the getter. These are three styles for one idea: use the value if it is usable, otherwise a default.

I replace them with two small readers, readFlag() and readNumber(), which take the attribute name and its default. The constructor then shows the defaults side by side: false for polling, 0 for the retry interval, true for showing the error message. readFlag() keeps the StringUtilities.isEmpty() test that the show flag already uses, so whatever counts as empty there still does. The results match today's: a retry value of 30 gives 30 and a value of soon gives 0, while a show flag of false gives false and a missing one gives true.

Turning errorMessageShow into a boolean has one trap. The constructor does nothing when the document is null, and the getter answers true in that case because the stored text is null. A plain boolean field would start as false and hide the dialog, so I initialise it to true. The polling flag and the retry interval already start at false and 0, which are their defaults. The public signatures stay as they are, so the console code that branches on getErrorMessageShow() compiles and behaves as before.

I leave the response code block alone. It is not an optional setting: it falls back to a specific code when anything goes wrong, including in building the ResponseCode, so its broad catch does have a job. The lookup of Content through getElementsByTagName() also stays, with only the first match used, because changing which element is chosen could alter responses that read correctly now.

A test should build small documents and pin down the content for two adjacent CDATA sections, white space before and after a section, a comment in front and in the middle, a blank node between two real pieces, only blank text, an empty Content, and a child element before or after text. It should also check a single node with spaces at its ends, to hold the promise not to trim. For the settings it should cover missing, usable and unusable values, plus the null document, where showing the error must still be true.

@@ -9,11 +9,14 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.w3c.dom.Text;
 
 /**
- * A Class that represents an XML response from the server.
+ * A Class that represents an XML response from the server. All values are read
+ * once, when the object is built: the attributes of the root element, and the
+ * text of the Content element.
  * 
  */
 public class ResponseObject {
@@ -25,7 +28,7 @@
 
     private String errorMessage;
     
-    private String errorMessageShow;
+    private boolean errorMessageShow = true; // Stays true if there is no document to read
 
     private ResponseCode responseCode;
 
@@ -47,32 +50,8 @@
         if (document != null) {
             Element main = document.getDocumentElement();
             String responseCodeAsString = main.getAttribute("ResponseCode");
-            String seconds = main.getAttribute("RetryIntervalSeconds");
-            String enabled = main.getAttribute("EnablePolling");
- 
-            if( StringUtilities.isEmpty(enabled) == false)
-            {
-            	try
-            	{
-            		this.isEnabledPolling = Boolean.parseBoolean( enabled);
-            	}
-            	catch( Exception e)
-            	{
-            		this.isEnabledPolling = false;
-            	}
-            }
-            
-            if( StringUtilities.isEmpty(seconds) == false)
-            {
-                try
-                {
-               	 this.retryIntervalSeconds = Integer.parseInt(seconds);
-                }
-                catch(Exception e)
-                {
-                }
-
-            }
+            this.isEnabledPolling = readFlag(main, "EnablePolling", false);
+            this.retryIntervalSeconds = readNumber(main, "RetryIntervalSeconds", 0);
             
             int responseCodeAsInt = -1;
             try {
@@ -85,31 +64,14 @@
             errorMessage = main.getAttribute("ErrorMessage");
             
             // Attribute which determines whether or not to show the error message dialog box
-            try {
-            	errorMessageShow = main.getAttribute("ErrorMessageShow");	
-            } catch (Exception e) { 
-            	// Ignore any exceptions thrown while reading this attribute
-            }
+            this.errorMessageShow = readFlag(main, "ErrorMessageShow", true);
         	
             this.checksum = main.getAttribute("Checksum");
             this.ownerId = main.getAttribute("OwnerID");
             this.transactionID = main.getAttribute("TransactionID");
             this.serverTime = main.getAttribute("ServerTime");
             this.consoleTimeout = main.getAttribute("ConsoleTimeOut");
-            if (main.hasChildNodes()) {
-                // extract XML content
-                NodeList nodes = main.getElementsByTagName("Content");
-                if (nodes.getLength() > 0) {
-                    Element contentElement = (Element) nodes.item(0);
-                    if (contentElement.hasChildNodes()) {
-                        NodeList contentChildren = contentElement.getChildNodes();
-                        if (contentChildren.item(0) instanceof Text) {
-                            Text contentText = (Text) contentChildren.item(0);
-                            content = contentText.getNodeValue();
-                        }
-                    }
-                }
-            }
+            this.content = readContent(main);
         }
     }
 
@@ -117,6 +79,12 @@
         return this.checksum;
     }
 
+    /**
+     * The text of the Content element, up to its first child element if it has
+     * one.
+     * 
+     * @return the text, or null if there is none
+     */
     public String getContent() {
         return this.content;
     }
@@ -127,13 +95,7 @@
     
     // Flag for showing or hiding the error message dialog window
     public boolean getErrorMessageShow() {
-    	if (StringUtilities.isEmpty(this.errorMessageShow)) {
-    		// Default to true, if no attribute was found
-    		return true;
-    	} else {    		
-        	// If an attribute is present, then an actual value (true or false) will need to be returned
-    		return Boolean.valueOf(this.errorMessageShow);
-    	}
+        return this.errorMessageShow;
     }           
 
     public ResponseCode getResponseCode() {
@@ -181,7 +143,7 @@
     }
     
     /**
-     * Retry interval seconds.
+     * Retry interval seconds. Zero if the response gives no usable number.
      * 
      * @return the retry interval in seconds
      */
@@ -191,5 +153,65 @@
     }
     
     public boolean isEnabledPolling() { return this.isEnabledPolling; }
+
+    /**
+     * Reads an optional true/false attribute. The default applies if the
+     * attribute is missing or empty; any text other than "true" means false.
+     */
+    private static boolean readFlag(Element main, String name, boolean defaultValue) {
+        String value = main.getAttribute(name);
+        return StringUtilities.isEmpty(value) ? defaultValue : Boolean.parseBoolean(value);
+    }
+
+    /**
+     * Reads an optional whole number attribute. The default applies if the
+     * attribute is missing or is not a number.
+     */
+    private static int readNumber(Element main, String name, int defaultValue) {
+        try {
+            return Integer.parseInt(main.getAttribute(name));
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Reads the text of the first Content element. The text may be spread over
+     * several nodes, for example where a CDATA section begins or ends. Nodes
+     * with only white space before or after the real text are layout and are
+     * left out. Reading stops at the first child element.
+     */
+    private static String readContent(Element main) {
+        NodeList nodes = main.getElementsByTagName("Content");
+        if (nodes.getLength() == 0) {
+            return null;
+        }
+        String first = null;
+        StringBuilder text = new StringBuilder();
+        StringBuilder gap = new StringBuilder();
+        for (Node child = nodes.item(0).getFirstChild(); child != null; child = child.getNextSibling()) {
+            if (child instanceof Text) {
+                String value = child.getNodeValue();
+                if (first == null) {
+                    first = value;
+                }
+                if (value.trim().length() == 0) {
+                    // Only kept if more text follows
+                    gap.append(value);
+                } else {
+                    if (text.length() > 0) {
+                        text.append(gap);
+                    }
+                    gap.setLength(0);
+                    text.append(value);
+                }
+            } else if (child.getNodeType() != Node.COMMENT_NODE
+                    && child.getNodeType() != Node.PROCESSING_INSTRUCTION_NODE) {
+                break;
+            }
+        }
+        // Without any real text, the first blank node (or null) is the content
+        return text.length() > 0 ? text.toString() : first;
+    }
     
 }
